A toolbar menu item can be recolored after it is built, but it cannot be returned to the look it was built with. Once setTint or changeTint has run, the starting tint is gone. An item built without a tint is worse off: after one setTint call it can never be untinted again, and changeTint starts recoloring it. Please let callers put an item back to its starting tint, or to no tint if it had none, with changeTint skipping it again in that case. Items that were never recolored must not be affected, and the existing tint calls should keep working as they do.

The tint of a menu item is decided once in the init block, where a non-null tintResId becomes a ColorStateList on the icon. After that the class keeps no record of it. Both setTint and changeTint end in ImageViewCompat.setImageTintList, which replaces the previous list, so the starting value is lost with the first recoloring.

A caller that knows the starting color resource can work around this by passing it to setTint again. That does not help an item built with a null tintResId, because setTint takes a non-null resource id and always installs a list. There is a second effect as well: changeTint decides by checking whether the icon has a tint list at that moment, so one setTint call turns an item that changeTint used to skip into one that it recolors from then on.

Take an item built with null, then setTint with a white color resource, then changeTint with a black one. Under the present lines the tint list goes from null to white to black, and no method of this class can make it null again. With a reset after those calls, the list becomes null again, and a further changeTint with black leaves it null. For an item built with a gray resource, the same calls go from gray to white to black, and the reset brings back gray.

I could keep tintResId as a property and resolve it again on reset. I prefer to remember the tint list itself, read from the icon at the end of construction. The inflated layout may declare a tint on the icon view, and reading the list back covers that case, while a null tintResId would wrongly suggest that there was no tint. It also means that the reset restores exactly what changeTint would have found on a fresh item. The read has to come after the block that applies tintResId, otherwise it would miss the constructor's tint.

The reset must not write when nothing has changed. Assigning a null list to an ImageView is not always harmless, because the view then hands that null to its drawable, and a vector drawable with a tint of its own can lose it. A caller is likely to reset every item in a toolbar, including ones never recolored, so I compare the current list with the remembered one and return without touching the icon when they are the same object. Reference comparison is sufficient here: the view returns the instance it was given, and an unnecessary write of an equal non-null list would do no damage.

One limit remains. If setTint has already replaced the tint that a vector drawable defines for itself, clearing the list does not bring that inner tint back; the icon is then drawn with its plain fill colors. Solving that would mean replacing the view or managing drawables separately, which is too much for this need. Whether any toolbar icon defines such a tint still has to be checked in the drawables.

The constructor signature stays the same, so DefaultMenuLayout, NotificationMenuLayout and NumberNotificationMenuLayout, which all extend MenuLayout, need no change. The bodies of setTint and changeTint stay as they are too. The comment on changeTint does need correcting: it says that an item built without a tint stays untinted there, which is only true until setTint has been called. I will word it in terms of the list present at the time of the call, and the header should mention the way back as well.

A test should build one item with a tint and one without, recolor both, reset them, and check that the tint list is the starting one and null respectively. It should then call changeTint on the second item and expect the list to stay null. A further case should reset an item that was never recolored and confirm that its tint list is unchanged, and another should reset twice in a row.

@@ -2,7 +2,8 @@
  * Builds a toolbar menu item by inflating a shared item layout, setting its icon and optional
  * tint, and adding it as this view's child. Subclasses reuse the badge views exposed here and
  * decide in updateNotificationBadge how a count is shown. The tint can change later: changeTint
- * only touches icons that already carry a tint, while setTint always does. HIDE_BADGE_COUNT is the
+ * only touches icons that already carry a tint, while setTint always does. resetTint goes back to
+ * the tint the item was built with, or to no tint if it had none. HIDE_BADGE_COUNT is the
  * threshold subclasses compare counts against.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.toolbar.menu.presenter.layout
@@ -53,6 +54,12 @@
     private val icon: ImageView
         get() = menuView.findViewById<ImageView>(FeedResourceIds.FeedIds.menuIcon)!!
 
+    /**
+     * The icon's tint list at the end of construction, kept for resetTint. Null means the item was
+     * built without a tint.
+     */
+    private val initialTintList: ColorStateList?
+
     init {
         icon.apply {
             setImageResource(iconResId)
@@ -60,12 +67,15 @@
             // colors.
             tintResId?.let { ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, it))) }
         }
+        // Read back from the view instead of derived from tintResId, so that a tint declared in the
+        // inflated layout is remembered too.
+        initialTintList = ImageViewCompat.getImageTintList(icon)
         addView(menuView)
     }
 
     /**
-     * Recolors only icons that already have a tint list, so an item built without a tint stays
-     * untinted here; for example, null at construction means this call does nothing.
+     * Recolors only icons that have a tint list at the time of the call. An item built without a
+     * tint is therefore skipped until setTint gives it one, and skipped again after resetTint.
      */
     internal fun changeTint(@ColorRes tintResId: Int) {
         if (ImageViewCompat.getImageTintList(icon) != null) {
@@ -74,11 +84,27 @@
     }
 
     /**
-     * Applies the color unconditionally, whether or not a tint was set before.
+     * Applies the color unconditionally, whether or not a tint was set before. From then on
+     * changeTint recolors the item as well, until resetTint is called on an item built without one.
      */
     fun setTint(@ColorRes tintResId: Int) {
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context, tintResId)))
     }
 
+    /**
+     * Puts back the tint list the item had when it was built, undoing every setTint and changeTint
+     * since. For an item built without a tint this clears the tint list.
+     *
+     * An icon that still has its initial tint list is left alone. Assigning null to an icon that
+     * was never tinted is not always harmless: the view passes the null on to its drawable, which
+     * can drop a tint that the drawable defines itself.
+     */
+    fun resetTint() {
+        val iconView = icon
+        if (ImageViewCompat.getImageTintList(iconView) !== initialTintList) {
+            ImageViewCompat.setImageTintList(iconView, initialTintList)
+        }
+    }
+
     abstract fun updateNotificationBadge(count: Int)
 }
